The Updater tests never check what happens when the server sends a later set of properties that leaves some keys out. If omitted keys were quietly reset to their defaults, nothing would catch it. I want a case showing that an earlier accepted value survives an update that doesn't mention it.

Each existing case calls update and then reads the result through the collector's getters. The one place that calls update a second time sends ActiveProcessPeriod again after an earlier 0 was rejected. That only shows a valid value can follow a rejected one. No case sends a valid value for a key and then a later property set without that key. So a regression where Updater treats a missing key as "reset to default" would still pass every test. That matters because the server probably sends only the keys it wants to change.

I'm adding a new test method rather than stretching acceptedKeysChangeWhatTheCollectorDoes. That test already pins what a single full update does, and mixing in a second round would blur what each failure means. The new case first sends MinimumVersion at DATA_VERSION + 1 (unquoted this time, since quoting is already covered), plus ThrottleStartRange 0, ThrottleEndRange 100 and ApkSubmitThrottlePercentage 100. It then sends a second property set holding only BatteryCollectDownUnits at 2. The class header comment gets one sentence so it still describes everything the file checks.

Here is what the second round should give. getRealState must still be false, because the version from the first round stays at DATA_VERSION + 1. If it were reset, getRealState would turn true, since setUp marks the app as the running collector. isThrottled and isApkSubmissionThrottled must both still be true. drainEntriesForDropOf(2) must give 1. The existing comment says 2 down units give one entry for a drop of 2, so that count shows the second, partial update did take effect. Without that check, a partial update that was ignored entirely would pass just as well.

There are no new imports or helpers. The test uses only update, drainEntriesForDropOf, the getters already called and String.valueOf from the standard library. Because drainEntriesForDropOf clears the static battery data itself, the new test does not depend on which other test ran before it.

@@ -2,7 +2,8 @@
  * Feeds server properties to Updater and checks, through the collector's own getters, which values
  * take effect and which are ignored. setUp marks the test app's package as the running collector,
  * so getRealState turns only on the minimum version. The BatteryCollectDownUnits key is measured
- * indirectly by counting the battery drain entries a given drop produces.
+ * indirectly by counting the battery drain entries a given drop produces. A later update that omits
+ * a key is expected to leave that key's earlier value in place.
  */
 package com.lanretro.smrs.collector.util;
 
@@ -95,4 +96,18 @@
         update("ActiveProcessPeriod", "30");
         assertEquals(30, CollectorSettings.getSettingLong(context, "active_process_period_minutes", 0));
     }
+
+    @Test
+    public void keysMissingFromALaterUpdateKeepTheirValues() {
+        // The second update names only BatteryCollectDownUnits. The version and throttle settings
+        // from the first update are expected to stay, while the new down units still apply.
+        update("MinimumVersion", String.valueOf(CollectorConstants.DATA_VERSION + 1),
+                "ThrottleStartRange", "0", "ThrottleEndRange", "100",
+                "ApkSubmitThrottlePercentage", "100");
+        update("BatteryCollectDownUnits", "2");
+        assertFalse(CollectorProxy.getRealState(context));
+        assertTrue(CollectorSettings.isThrottled(context));
+        assertTrue(CollectorSettings.isApkSubmissionThrottled(context));
+        assertEquals(1, drainEntriesForDropOf(2));
+    }
 }
